The post-delete test reads the feed's first post as soon as the detail screen finishes, but the feed reloads afterwards and may not be done yet. The comment test also never checks which comment was removed. Both tests should wait for the feed and check the right item disappeared.

In the post-delete test, `waitUntil(detail::isFinishing)` only waits for the detail screen to close itself. The assertion that follows reads `ClassDynamicsActivityTest.posts(feed).get(0)` straight away. The comment above it claims the feed "has refreshed after the delete", but nothing here waits for that. The refresh is probably an asynchronous reload started when the detail finishes. If it is still pending, the feed's first row is the deleted post itself and the equality fails. If the list is cleared while it reloads, `get(0)` throws instead. So the assertion depends on timing.

I remember the first post's title before deleting. After the detail finishes, I wait until the feed is non-empty and its first entry is no longer that title. Then I assert the expected new leader, "户外活动：滑滑梯", and that the deleted title appears nowhere in the feed. An alternative is to turn the existing equality into a `waitUntil` on the expected string, but a timeout would then only say the wait failed. With my approach the wait covers only the refresh and the exact assertions stay. Take the case where the refresh lags. Today `posts(feed).get(0)` still returns the deleted post's title and the assertEquals fails. With the wait, the check runs only once the top row has changed, and it then compares against "户外活动：滑滑梯" as before. The `records("classDaily").size()` check of 5 stays as it is.

In the comment test, after the long-press delete, the only checks are the "评论(2)" count, the toast and `records("comment").size()` being 2. If the long-press hit a different row than expected, one of the two original comments would be gone and every check would still pass. Today the sent text "谢谢家长的支持" could survive in the stored records and the test would not notice. I add an assertion that the serialized comment records no longer contain `"content":"谢谢家长的支持"`. That mirrors how the collect state is already checked against `"collectedId":"cd1"` in `toString()`, so no new import or helper is needed.

No existing check is dropped or loosened. The stale comment about the feed having refreshed is reworded to describe the wait.

@@ -70,6 +70,8 @@
         waitUntil(() -> "评论(2)".equals(text(detail, R.id.commentNum_tv)));
         assertEquals("删除成功", latestToast());
         assertEquals(2, records("comment").size());
+        // The removed record must be the comment just sent, not one of the two that were there.
+        assertFalse(records("comment").toString().contains("\"content\":\"谢谢家长的支持\""));
 
         clickLater(detail.findViewById(R.id.collectTv));
         waitUntil(() -> detail.findViewById(R.id.collectTv).isSelected());
@@ -85,6 +87,7 @@
     @Test
     public void deletingThePostTakesItOutOfTheFeed() throws Exception {
         ClassDynamicDetailActivity detail = openFirstPost();
+        String deleted = ClassDynamicsActivityTest.posts(feed).get(0);
         clickLater(detail.findViewById(R.id.more_opre_iv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
@@ -92,8 +95,12 @@
         // closes itself.
         waitUntil(detail::isFinishing);
         assertEquals("删除成功", latestToast());
-        // The feed has refreshed after the delete, so a different post now leads it.
+        // The feed reloads after the detail closes, so wait until the deleted post no longer
+        // leads it before checking which post does.
+        waitUntil(() -> !ClassDynamicsActivityTest.posts(feed).isEmpty()
+                && !deleted.equals(ClassDynamicsActivityTest.posts(feed).get(0)));
         assertEquals("户外活动：滑滑梯", ClassDynamicsActivityTest.posts(feed).get(0));
+        assertFalse(ClassDynamicsActivityTest.posts(feed).contains(deleted));
         assertEquals(5, records("classDaily").size());
     }
 }
